Calling initialize from several threads is not safe today. The real initialization path is guarded by the instance lock, but the fallback path checks and sets the initialized flag outside that lock. Two callers can therefore both run the fallback. A fallback can also complete the initialization result with false while the real path is already starting, for example if enabled changes between two calls. Initialization should run exactly once, by exactly one path, whatever the thread timing. The result should not be completed while the lock is held.

The initialize method decides between two paths. The real path requires that the kill switch is off, that the client version is at least the minimum flag, and that enabled is set. The fallback path marks the main MobileAds entry as ready and completes initFuture with false. Only the real path is protected. It does a double check of initialized, once before and once inside synchronized(this), and sets the flag under the lock before loading settings and scheduling the timeout. The fallback sits below that block and runs its own check of initialized with no lock at all. Then it calls putStatus, initFuture.set(Boolean.FALSE), and finally sets initialized and initStarted.

That unguarded check is the cause of the problem. The fields initialized, initStarted and enabled are plain booleans, not volatile. A thread that takes the fallback has no happens-before relation with a thread that set initialized inside the lock. Take thread A, which passes the gate, enters the lock, sets initialized to true and starts loading settings. Thread B calls initialize just after something sets enabled to false. B fails the gate, drops to the fallback, and may read initialized as false. It then overwrites the main entry with ready true and completes initFuture with false while A's settings callback and timeout are still pending. The real path then finishes against a result that has already been decided.

Two callers that both fail the gate show the same flaw more simply. Both can read initialized as false before either writes it. Both call putStatus and both call initFuture.set. The second set is probably ignored by SettableResult, but the intent that the fallback runs once is still broken.

There is also a reentrancy problem inside a single thread. The fallback completes initFuture before it sets initialized. If a listener on initFuture runs directly on the calling thread and calls initialize again, that nested call still sees initialized as false and runs the fallback a second time.

I want one decision point. The caller that wins the lock evaluates the gate, picks a path and marks the instance initialized. Every other caller returns. So I move the gate evaluation into the synchronized block, after the inner initialized check. Only the winning caller reads the switch, the version flag and enabled, and its decision matches the state at the moment it commits. Losers never read the flags at all.

I considered keeping the gate outside the lock and only wrapping the fallback in its own synchronized block. That would stop two fallbacks from racing. But a caller could still compute "use the fallback" from a stale enabled value and then commit after the real path had started, unless it rechecked initialized under the lock. Once it rechecks under the lock, the gate evaluation may as well live there too. That gives a single block with a single check, which is easier to reason about than two locked regions that must agree.

The fast-path check before the lock stays, so repeat calls after initialization still avoid locking. For that unlocked read to be correct, initialized becomes volatile. A write made under the lock by one thread is then visible to the early check on another. I make enabled volatile as well, because it is a public mutable field read by the gate and possibly written from other threads. I make initStarted volatile because the fallback writes it and it is probably read elsewhere without the lock. Changing these fields to volatile keeps their names, types and public access, so any code that reads or writes them still compiles and behaves the same.

The fallback should not complete initFuture while holding the monitor. A listener with a direct executor would run inside our synchronized region, and anything it does that waits on another thread needing this lock could deadlock. So the locked part of the fallback only records the status and sets initialized and initStarted. After the synchronized block ends, initialize completes initFuture with false. Because initialized is already true by then, a listener that calls initialize again returns at the fast-path check, which also fixes the reentrancy case. The real path keeps its existing order unchanged: it starts the reporter, logs STARTED, adds the ListenerRunnable, sets initialized, loads settings, schedules the timeout and attaches InitCallback, all under the lock as before. loadSettings is itself synchronized on this, but the monitor is reentrant, so calling it inside the block is fine, as it already is today.

To keep initialize readable, I split out three private helpers: one for the gate, one for the real path body, and one for the locked part of the fallback. They are private, so nothing outside the class can come to depend on them, and the public surface stays as it is.

One difference is observable. When the fallback completes initFuture, initialized and initStarted are already true, whereas today they are set after the set call. A listener that inspects those fields now sees true. That is the consistent answer anyway. putStatus still runs before initFuture is completed, so a listener that reads snapshotStatuses still sees the main entry as ready. The real path's results, the timeout and the status strings do not change.

Here is a concrete run. Suppose the minimum version is 2000, the client is 1999, and two threads call initialize together. Today both may reach the fallback. Each calls putStatus for the main entry with ready true and each calls initFuture.set(FALSE). With the new structure, one thread enters the lock, finds initialized false, evaluates the gate as false, records the status and sets the flags. It leaves the lock and completes the result. The other thread either sees initialized true at the fast path or enters the lock afterwards and returns at the inner check. putStatus and set each run exactly once.

Now suppose the version passes and enabled is true for A, but B arrives after enabled is cleared. Under the new code B's gate is evaluated only if B wins the lock. If A has committed, B returns at one of the two initialized checks. If B wins the lock first, B's gate sees enabled false and takes the fallback, and A then returns. Either way only one path runs and initFuture is decided once.

Tests should cover several cases. Many concurrent callers with the gate failing must produce a single putStatus for the main entry and a single completion of initFuture with false. A caller arriving after the real path has started must not touch initFuture, even if enabled is cleared in between. A listener added to initFuture with a direct executor must be able to call initialize from inside its callback without running the fallback twice and without deadlocking. A test should also confirm that initialized is true by the time that listener runs. The header comment must also change, because it currently implies the flag alone guards both paths. It should say that the decision and the flag are both handled under the lock and that the fallback's result is delivered afterwards.

@@ -3,7 +3,9 @@
  * real path or, when gated off, takes a fallback. The real path loads settings, arms a timeout and
  * attaches callbacks. The fallback marks the main entry ready and completes initFuture with false
  * at once. Statuses live in a ConcurrentHashMap written by putStatus and copied out by
- * snapshotStatuses. The initialized flag keeps either path from running twice.
+ * snapshotStatuses. The gate is evaluated and the initialized flag checked and set under the
+ * instance lock, so exactly one caller runs exactly one of the paths; the fallback completes
+ * initFuture only after that lock is released.
  */
 package app.core2;
 
@@ -25,14 +27,18 @@
    public final SettableResult initFuture;
    public final Context context;
    public final ClockSource clock;
-   public boolean initStarted = false;
+   // Written by the fallback and read from other threads, so it is volatile.
+   public volatile boolean initStarted = false;
    public final EventLogger logger;
    public final InitReporter config;
    public final WeakReference contextRef;
    public final Executor backgroundExecutor;
-   public boolean enabled;
+   // Read by the gate in initialize; may be changed from another thread.
+   public volatile boolean enabled;
    public final long startTime;
-   public boolean initialized;
+   // Only written while holding the instance lock; volatile so the unlocked fast-path check in
+   // initialize sees a value set by another thread.
+   public volatile boolean initialized;
    public final ConcurrentHashMap adapterStatuses;
    public boolean settingsLoaded;
    public final ScheduledExecutorService scheduler;
@@ -83,50 +89,30 @@
    }
 
    public final void initialize() {
-      // The real path needs the switch off, a client version at least the minimum flag, and
-      // enabled set. For example, a minimum of 2000 with version 1999 drops to the fallback below.
-      if (!(Boolean)InitSwitch.FLAG.get()) {
-         int version = this.versionInfo.clientVersion;
-         IntFlag minVersion = Flags.MIN_INIT_VERSION;
-         client.ClientSettings clientSettings = client.ClientSettings.INSTANCE;
-         if (version >= ((Integer)clientSettings.flags.get(minVersion)).intValue() && this.enabled) {
-            // The flag is checked both before and inside the lock, so repeat calls usually skip
-            // locking while only one caller enters the block.
-            if (this.initialized) {
-               return;
-            }
-
-            synchronized(this) {
-               if (this.initialized) {
-                  return;
-               }
-
-               this.config.start();
-               this.logger.log(events.InitEvent.STARTED);
-               this.initFuture.addListener(new ListenerRunnable(this, 3), this.executor);
-               // Set before loadSettings and scheduling, so any later call, including one made
-               // while this lock is held, returns at the check above.
-               this.initialized = true;
-               AsyncResult settingsFuture = this.loadSettings();
-               ScheduledExecutorService scheduler = this.scheduler;
-               adsettings.TaskRunnable timeoutTask = new adsettings.TaskRunnable(this, 4);
-               LongFlag timeout = Flags.INIT_TIMEOUT_SECONDS;
-               // The timeout task is scheduled for the flag's number of seconds regardless of when
-               // the settings arrive.
-               scheduler.schedule(timeoutTask, ((Long)clientSettings.flags.get(timeout)).longValue(), TimeUnit.SECONDS);
-               util.FutureUtils.addCallback(settingsFuture, new InitCallback(this), this.executor);
-               return;
-            }
-         }
+      // The flag is checked both before and inside the lock, so repeat calls usually skip
+      // locking while only one caller enters the block.
+      if (this.initialized) {
+         return;
       }
 
-      // Reached only when the gate fails; this check is made outside the lock.
-      if (!this.initialized) {
-         this.putStatus("com.google.android.gms.ads.MobileAds", true, "", 0);
-         this.initFuture.set(Boolean.FALSE);
-         this.initialized = true;
-         this.initStarted = true;
+      synchronized(this) {
+         if (this.initialized) {
+            return;
+         }
+
+         // Only the caller that wins the lock evaluates the gate, so the chosen path matches the
+         // state at the moment it commits and the two paths can never both run.
+         if (this.passesInitGate()) {
+            this.startRealInitLocked();
+            return;
+         }
+
+         this.markFallbackLocked();
       }
+
+      // Completed after the lock is released, so listeners that run directly do not hold it, and
+      // after initialized is set, so a listener calling initialize again returns at once.
+      this.initFuture.set(Boolean.FALSE);
    }
 
    /**
@@ -149,6 +135,52 @@
    }
 
    /**
+    * The real path needs the switch off, a client version at least the minimum flag, and enabled
+    * set. For example, a minimum of 2000 with version 1999 selects the fallback.
+    */
+   private boolean passesInitGate() {
+      if ((Boolean)InitSwitch.FLAG.get()) {
+         return false;
+      }
+
+      int version = this.versionInfo.clientVersion;
+      IntFlag minVersion = Flags.MIN_INIT_VERSION;
+      client.ClientSettings clientSettings = client.ClientSettings.INSTANCE;
+      return version >= ((Integer)clientSettings.flags.get(minVersion)).intValue() && this.enabled;
+   }
+
+   /**
+    * Called with the instance lock held and initialized still false.
+    */
+   private void startRealInitLocked() {
+      this.config.start();
+      this.logger.log(events.InitEvent.STARTED);
+      this.initFuture.addListener(new ListenerRunnable(this, 3), this.executor);
+      // Set before loadSettings and scheduling, so any later call, including one made while this
+      // lock is held, returns at the checks in initialize.
+      this.initialized = true;
+      AsyncResult settingsFuture = this.loadSettings();
+      ScheduledExecutorService scheduler = this.scheduler;
+      adsettings.TaskRunnable timeoutTask = new adsettings.TaskRunnable(this, 4);
+      LongFlag timeout = Flags.INIT_TIMEOUT_SECONDS;
+      client.ClientSettings clientSettings = client.ClientSettings.INSTANCE;
+      // The timeout task is scheduled for the flag's number of seconds regardless of when the
+      // settings arrive.
+      scheduler.schedule(timeoutTask, ((Long)clientSettings.flags.get(timeout)).longValue(), TimeUnit.SECONDS);
+      util.FutureUtils.addCallback(settingsFuture, new InitCallback(this), this.executor);
+   }
+
+   /**
+    * Called with the instance lock held and initialized still false. Marks the main entry ready
+    * and the instance initialized; the caller completes initFuture once the lock is released.
+    */
+   private void markFallbackLocked() {
+      this.putStatus("com.google.android.gms.ads.MobileAds", true, "", 0);
+      this.initialized = true;
+      this.initStarted = true;
+   }
+
+   /**
     * Replaces any earlier status with the same name.
     */
    public final void putStatus(String name, boolean ready, String description, int latency) {
